The takeover companion always adds its own space11 gap at the top. A host that already leaves room above it ends up with a double gap and cannot prevent it. Let a host opt out of that gap when creating the screen. Existing callers must keep the spacing they get today.

The constructor of TakeoverCompanionScreen takes only the store, and invoke then pads the modifier with spacings.getSpace11() in every case. The offset is therefore a fixed property of the companion, although whether it is wanted depends on what sits above it. A host with its own header or spacing there gets both gaps stacked, and nothing it can pass in changes that.

I want the choice made at construction, as a boolean held in a final field beside viewModel. CompanionComposables.kt creates the screen with just the store, so that one-argument form has to remain and has to mean "offset on"; it can delegate to a two-argument constructor with true. Putting the flag on the store would be the other route, but the gap concerns where this lambda is placed, not the ad state, and two hosts of one store may well want different answers. Accepting an arbitrary distance would also work, but it would invite values outside the theme's spacing scale, and the need here is only to drop the gap.

In invoke, the padding call becomes conditional and nothing else about it changes: same height, same mask 13. With the offset off, m simply stays Modifier.Companion. I leave the spacing read where it is, ahead of the condition, so the composition does the same reads either way; the cost is one unused value when the offset is off. The class comment states the offset unconditionally, so it has to mention the exception.

Suppose getSpace11() gives 44.0f. Today new TakeoverCompanionScreen(store) pads the top by 44.0f, and it still does afterwards. With false as a second argument, the modifier carries no padding at all, so a host that already leaves 44.0f above shows 44.0f rather than 88.0f. A test should pin both: the one-argument form keeps the top offset, and the opted-out form places its content at the very top of its bounds.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out the takeover companion for a WatchAdsPageStore. It offsets the
- * content from the top by the space11 spacing and passes the store's carousel state, takeover data
+ * content from the top by the space11 spacing, unless topOffset is false because the host already
+ * leaves room there, and passes the store's carousel state, takeover data
  * and ad info to CompanionComposables.TakeoverContent. These values are read from the store on
  * every invocation, so each composition uses what the store holds at that moment.
  */
@@ -25,9 +26,16 @@
 
 public final class TakeoverCompanionScreen implements Function2 {
     public final WatchAdsPageStore viewModel;
+    // False when the host already leaves room above the companion.
+    public final boolean topOffset;
 
     public TakeoverCompanionScreen(WatchAdsPageStore vm) {
+        this(vm, true);
+    }
+
+    public TakeoverCompanionScreen(WatchAdsPageStore vm, boolean offsetFromTop) {
         viewModel = vm;
+        topOffset = offsetFromTop;
     }
 
     @Override
@@ -49,8 +57,10 @@
         Spacings spacings = (Spacings) provider;
         float height = spacings.getSpace11();
         Modifier m = Modifier.Companion;
-        // Only the top padding is set (mask 13 leaves start, end and bottom at their defaults).
-        m = PaddingKt.l(m, 0.0f, height, 0.0f, 0.0f, 13);
+        if (topOffset) {
+            // Only the top padding is set (mask 13 leaves start, end and bottom at their defaults).
+            m = PaddingKt.l(m, 0.0f, height, 0.0f, 0.0f, 13);
+        }
         // The carousel state and ad info are read through getValue on their holders; the takeover
         // data comes from fetchFilter.
         CarouselCompanionData data = (CarouselCompanionData) viewModel.batchListener.state.getValue();
